The M-Pesa statement list always shows every row it is given. The fee amount is coloured green for zero or more and red for below zero, but a screen cannot ask for just one of those groups, so finding the negative rows means scrolling through everything.

Let a screen choose between all rows, only the green ones and only the red ones. The choice should take effect at once, survive later statement loads and be reversible without loading again. Rows whose amount is not a number should appear only under all rows, which stays the default. Clicks and dividers must stay right.

Today setItems passes whatever non-null list it receives straight to ButtonStyler.DiffHelper.applyListDiff, together with the backing list items. There is no point between the two where rows could be held back. The adapter already knows which side of zero a row falls on, because bindHolder parses accessFeeAmount and picks R.color.green or R.color.red, but it uses that only for the text colour and then forgets it.

A screen could pick the rows itself and call setItems with a shorter list. It would then have to repeat the sign test, including the rule about amounts that do not parse, and keep the full list in order to restore it. Those two copies of the rule could drift apart, and a user would see a red row under the green choice. I prefer to keep the decision next to the colouring, so that both read from one place.

The main constraint is the comment above items: its indexes must match the positions RecyclerView reports. That rules out leaving every row in items and skipping some while binding, because counts, positions and click lookups would all need translating. It also rules out giving hidden rows a zero height, which would leave them in the count. So items keeps its meaning as exactly the rows on show, and a second private list, allItems, remembers the full statement.

allItems is a copy and not a reference to the caller's list. The choice can change long after setItems returns, and by then the caller may have cleared or reused its list. Copying the references is cheap. The cost is one more list of the same length, which I accept in return for being able to go back to all rows without another load.

The choice itself is a public property, filter, with three values: ALL, NON_NEGATIVE and NEGATIVE. I avoid names such as income and spending, because the value being tested is accessFeeAmount and the existing comparison is only about its sign. Zero counts as green now, since the test is >= 0, so it belongs to NON_NEGATIVE. A pair of booleans would allow a combination that shows nothing or contradicts itself, so an enum fits better.

The sign test moves into isNonNegative, which returns true, false or null when toFloat throws. The colouring uses it and leaves the text colour alone on null, as the present catch does. One narrow difference is that the try now covers only the parsing, while before it also swallowed a failure from the colour lookup or setTextColor. Both colours are ordinary resources of the app, so I do not expect that to matter, and hiding such a failure was hardly the aim of the comment about unparsable amounts.

Take three statements whose accessFeeAmount values are "250.00", "-33.00" and "n/a". With the present lines setItems hands all three to applyListDiff; the first is coloured green, the second red, and the third makes toFloat throw, so no colour is set for it. With the new lines and ALL, the same three rows are handed over in the same order and coloured the same way. With NEGATIVE only "-33.00" is handed over, and with NON_NEGATIVE only "250.00".

An amount such as "1,250.00" also fails to parse because of the comma. It gets no colour today, and it will appear only under ALL. That may surprise someone who reads it as a positive number, but placing it under the green choice without the green colour would be worse. If such amounts do occur, the remedy is better parsing in isNonNegative, which would then correct the colour and the choice together. I leave that for a separate decision.

Changing filter has to act on rows already displayed, so its setter stores the value and calls showFiltered, which is also where setItems ends. Setting the same value again returns early. A later setItems replaces allItems and goes through the same selection, so a refresh does not quietly bring back hidden rows. A null list is still ignored, and an empty one still counts as a real list and empties the display. The old count() >= 0 test was always true, so dropping it loses nothing.

Dividers need separate care. The divider is hidden on the last row, judged by the position at bind time. If the choice goes from ALL to NEGATIVE, a surviving row can become the last one without its own content changing, and applyListDiff probably does not ask for such a row to be bound again. The setter therefore calls notifyItemRangeChanged over the current items. Binding everything again is blunt, but only the rows RecyclerView holds on screen are really bound, and the choice changes only when someone asks. I do not add the call to setItems, because how dividers behave on a plain load is not in question here.

Existing callers need no change. MpesaOdFragment constructs the adapter without arguments, sets listener and calls setItems, and all of that keeps its form; with the default of ALL it gets every row in order. Clicks stay correct because the row is looked up at click time in items, and items holds only what is shown. I still have to check that applyListDiff updates items before it returns. If it worked later, the range call would use the old size and the dividers could be stale.

A test should give the adapter the three example rows and check getItemCount for each choice: 3 for ALL and 1 for each of the others. It should go from NEGATIVE back to ALL and expect the original order, clear the caller's list before switching, and call setItems again while NEGATIVE is set. A "0" row should land under NON_NEGATIVE. It is also worth clicking the single row under NEGATIVE and confirming that the listener receives the "-33.00" statement, and looking at the divider of a row that becomes last.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MpesaStatement rows into a RecyclerView. onCreateViewHolder inflates
  * statement_adapter2 and caches its labels and divider in a StatementViewHolder, and
- * onBindViewHolder fills them from the item at that position. The adapter owns the backing list.
- * setItems passes this adapter, that list and the new list to
+ * onBindViewHolder fills them from the item at that position. The adapter owns the backing list
+ * and a copy of the last full statement, from which the filter picks the rows to show. setItems
+ * and the filter both pass this adapter, the backing list and the picked rows to
  * ButtonStyler.DiffHelper.applyListDiff. A click looks up the row at click time and passes its
  * MpesaStatement to whichever listener is set at that moment.
  */
@@ -16,7 +17,8 @@
 import com.alnoto.selfcare.safaricom.R
 
 /**
- * items is changed only through setItems. Rows are clicked through the optional listener.
+ * items is changed only through setItems and filter, which both go through showFiltered. Rows are
+ * clicked through the optional listener.
  */
 class MpesaStatementAdapter : RecyclerView.Adapter<MpesaStatementAdapter.StatementViewHolder>() {
     /**
@@ -25,10 +27,28 @@
      */
     private val items: MutableList<MpesaStatement> = ArrayList()
     /**
+     * Every row of the last list given to setItems, in its order, whatever the filter hides. It is
+     * a copy, so a later filter change does not depend on what the caller does with its own list.
+     */
+    private val allItems: MutableList<MpesaStatement> = ArrayList()
+    /**
      * Read when a row is clicked, not when it is bound, so setting or clearing it later also
      * affects rows already on screen.
      */
     var listener: OnStatementClickListener? = null
+    /**
+     * Which rows are shown. It applies at once to the rows already set and stays in force for
+     * every later setItems; ALL, the default, shows the whole list.
+     */
+    var filter: StatementFilter = StatementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+            // A row that stays on screen may have become the last one, or stopped being it, so
+            // the rows are bound again to put their dividers right.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * Looks each label up once at creation, so rebinding a recycled row does not search its view
@@ -63,16 +83,10 @@
         holder.amountView?.text = item.accessFeeAmount
 
         // Colour the amount by its sign; unparsable amounts keep the default colour
-        try {
-            holder.amountView?.let {
-                it.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context,
-                        if (item.accessFeeAmount.toFloat() >= 0) {
-                            R.color.green
-                        } else {
-                            R.color.red
-                        }))
-            }
-        } catch (ignored: Exception) {
+        isNonNegative(item)?.let { nonNegative ->
+            holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (nonNegative) R.color.green else R.color.red))
         }
         // Typefaces are applied only for eligible users.
         if (AppUtils2.isEligibleUser()) applyTypefaces(holder)
@@ -123,9 +137,46 @@
     }
 
     fun setItems(list: List<MpesaStatement>?) {
-        // A null list is ignored. count() is never negative, so every non-null list, empty
-        // included, is passed to applyListDiff.
-        list?.let { list.let { if (it.count() >= 0) ButtonStyler.DiffHelper.applyListDiff(this, items, it) } }
+        // A null list is ignored and keeps the rows already set. Every non-null list, empty
+        // included, replaces them.
+        list?.let {
+            allItems.clear()
+            allItems.addAll(it)
+            showFiltered()
+        }
+    }
+
+    /**
+     * Passes the rows of allItems that the filter lets through, in the same order, to
+     * applyListDiff.
+     */
+    private fun showFiltered() {
+        ButtonStyler.DiffHelper.applyListDiff(this, items, allItems.filter { passesFilter(it) })
+    }
+
+    private fun passesFilter(item: MpesaStatement): Boolean = when (filter) {
+        StatementFilter.ALL -> true
+        StatementFilter.NON_NEGATIVE -> isNonNegative(item) == true
+        StatementFilter.NEGATIVE -> isNonNegative(item) == false
+    }
+
+    /**
+     * Tells whether accessFeeAmount is zero or more; null when it cannot be parsed.
+     */
+    private fun isNonNegative(item: MpesaStatement): Boolean? {
+        return try {
+            item.accessFeeAmount.toFloat() >= 0
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * NON_NEGATIVE shows the rows with a green amount and NEGATIVE those with a red one. Rows whose
+     * amount cannot be parsed are shown only by ALL.
+     */
+    enum class StatementFilter {
+        ALL, NON_NEGATIVE, NEGATIVE
     }
 
     /**
